The constructor converts the guidance type and the two crossing type codes by calling the enum lookups directly, and the crossing lookup is written out twice. The only record of what counts as a valid code is an inline comment that hard-codes the enum sizes (0 to 4 and 0 to 9), so it goes stale as soon as a type is added. The field docs also point their @see tags at the fields themselves. Each conversion should be stated and documented once, and the fields should point to it. Behaviour must stay exactly the same, including which codes throw.

Today the constructor receives three integer codes from the native side: euGuideInfoType, euCrossType and euNextCrossType. It turns them into enum values with GGuidanceInfoType.valueOf once and GCrossType.valueOf twice. A three-line comment sits above those calls. It explains that the lookups index values() directly and that a code outside 0 to 4 for guidance, or 0 to 9 for crossing, throws ArrayIndexOutOfBoundsException before the object exists. That comment is the only place the valid range is written down.

The trouble is less the repeated call than the knowledge spread around it. The ranges in the comment are hand-copied enum sizes. If someone adds a crossing type, the comment goes wrong without anyone noticing, because nothing ties it to GCrossType. The same crossing conversion is written out for both the current and the next crossing, so a later change to how codes map has to be made in two places. The field Javadoc makes this worse: "@see euGuideInfoType;", "@see euCrossType;" and "@see euNextCrossType;" point at the fields themselves, trailing semicolon included. A reader looking at a field gets sent nowhere useful.

I want each conversion to live in one small private static method, guideInfoTypeOf(int) and crossTypeOf(int). Each holds the single valueOf call and the Javadoc that states the contract. The constructor then calls crossTypeOf for both crossings and guideInfoTypeOf for the guidance type. The helpers' docs state the range as 0 to values().length - 1 instead of fixed numbers, so they stay right when an enum grows. The three field docs get proper @see tags: one to the enum type and one to the matching helper. The class comment gets a short note that the native codes are ordinals converted only in those two helpers.

I considered keeping the calls inline and just fixing the comment's numbers, but that leaves the range in a comment far from the enums and keeps the crossing conversion written twice. I also considered adding a range check with a clearer exception. That would change what the constructor throws, and the task is a pure refactor, so the helpers delegate unchanged and the existing exception passes through.

The constructor signature stays exactly as it is. The native getter in MidGuide, native_GDMID_GetGuideClusterInfo, fills a GClusterInfo[] and so almost certainly builds these objects through this constructor by its JNI signature. Changing a parameter type or order would break that lookup at runtime. Parameter names do not take part in that signature, but renaming them is outside this task, so szNext_road_name and szCurrent_road_name stay as they are. The public fields keep their names and types for the same reason: native code or Java callers probably read them directly.

Because the helpers are private and static, they add nothing to the public surface and cannot be overridden. The call they make is exactly the one the constructor makes now, with the same argument. Every code therefore yields the same enum constant, or the same exception, as before. Assignment order in the constructor also stays the same: the guidance type first, then the crossing type, the shape, and the next crossing type. If a bad euCrossType code throws, that still happens before euNextCrossType is looked at, so the point of failure is unchanged.

Take as an example a call with euGuideInfoType 2, euCrossType 3 and euNextCrossType 0. Today that gives GGuidanceInfoType.valueOf(2), GCrossType.valueOf(3) and GCrossType.valueOf(0). Afterwards, guideInfoTypeOf(2) returns GGuidanceInfoType.valueOf(2), and crossTypeOf(3) and crossTypeOf(0) return the same two GCrossType values. The fields hold identical constants.

Now take euNextCrossType 10 with the other two codes valid. The existing comment says crossing codes run from 0 to 9. Today GCrossType.valueOf(10) throws ArrayIndexOutOfBoundsException on the euNextCrossType line, and no object is made. With the helper, crossTypeOf(10) makes that same call and throws the same exception from one frame deeper. A caller catching it sees no difference. Only a stack trace gains one line naming crossTypeOf.

Besides the helpers, a few other spots need updating. The inline comment in the constructor must shrink to a pointer to the helpers, because its numeric ranges would otherwise linger as a second, stale copy of the contract. The comment about the lane byte array and both shapes being kept by reference is still true and stays. The file header says there is only the full constructor, which also stays true: the new methods are private conversion helpers, not extra ways to build the object.

For a test, I would pin the behaviour the refactor must keep. First, building a GClusterInfo with in-range codes gives the enum constants at those ordinals for all three type fields. Second, a crossing code equal to GCrossType.values().length for either crossing, and a guidance code equal to GGuidanceInfoType.values().length, still throws ArrayIndexOutOfBoundsException. Third, a negative code behaves the same way, since valueOf probably indexes the array as the comment says. Tying the boundary cases to values().length rather than to 4 or 9 keeps the test valid when an enum gains a constant.

Nothing a caller can see changes. The getter in MidGuide still passes the same array and gets objects with the same field values. The gain is that the rule for each kind of code is written once next to its conversion, and the field docs now lead to it.

@@ -7,17 +7,21 @@
 
 /**
  * 集群信息
+ * The native layer passes the guidance and crossing types as ordinal codes; they are turned into
+ * enum values by {@link #guideInfoTypeOf(int)} and {@link #crossTypeOf(int)} only.
  */
 public class GClusterInfo
 {
     /**
      * 引导信息类型
-     * @see euGuideInfoType;
+     * @see GGuidanceInfoType
+     * @see #guideInfoTypeOf(int)
      */
     public GGuidanceInfoType euGuideInfoType;
     /**
      * 路口类型
-     * @see euCrossType;
+     * @see GCrossType
+     * @see #crossTypeOf(int)
      */
     public GCrossType euCrossType;
     /**
@@ -27,7 +31,8 @@
     public GGuideShape stGuideShape;
     /**
      * 下一个路口类型
-     * @see euNextCrossType;
+     * @see GCrossType
+     * @see #crossTypeOf(int)
      */
     public GCrossType euNextCrossType;
     /**
@@ -80,13 +85,12 @@
   		  int nNextExistAngleID, int nNextNodeDis, String szNext_road_name, 
   		  String szCurrent_road_name, byte[] szLaneID, byte n8LaneLeftFlag, byte n8LaneRightFlag) 
     { 
-    	 // The three type codes are converted by ordinal through GGuidanceInfoType.valueOf and
-    	 // GCrossType.valueOf, which index values() directly; a code outside 0 to 4 for guidance
-    	 // or 0 to 9 for crossing throws ArrayIndexOutOfBoundsException before the object exists.
-    	 this.euGuideInfoType = GGuidanceInfoType.valueOf(euGuideInfoType);
-         this.euCrossType     = GCrossType.valueOf(euCrossType);
+    	 // The type codes are converted by guideInfoTypeOf and crossTypeOf, which document
+    	 // the valid range; an unknown code throws before the object exists.
+    	 this.euGuideInfoType = guideInfoTypeOf(euGuideInfoType);
+         this.euCrossType     = crossTypeOf(euCrossType);
          this.stGuideShape = stGuideShape;
-         this.euNextCrossType = GCrossType.valueOf(euNextCrossType);
+         this.euNextCrossType = crossTypeOf(euNextCrossType);
          this.stNextGuideShape = stNextGuideShape;
          this.nTurnId = nTurnId;
          this.nExistAngleID = nExistAngleID;
@@ -99,4 +103,31 @@
          this.n8LaneLeftFlag = n8LaneLeftFlag;
          this.n8LaneRightFlag = n8LaneRightFlag;
     }
+
+    /**
+     * 将引导信息类型代码转换为枚举
+     * Converts a guidance type code from the native layer by ordinal through
+     * GGuidanceInfoType.valueOf, which indexes values() directly. A code outside 0 to
+     * GGuidanceInfoType.values().length - 1 throws ArrayIndexOutOfBoundsException.
+     * @param code 引导信息类型代码
+     * @return 对应的引导信息类型
+     */
+    private static GGuidanceInfoType guideInfoTypeOf(int code)
+    {
+        return GGuidanceInfoType.valueOf(code);
+    }
+
+    /**
+     * 将路口类型代码转换为枚举
+     * Converts a crossing type code from the native layer by ordinal through
+     * GCrossType.valueOf, which indexes values() directly. It serves both the current and the
+     * next crossing. A code outside 0 to GCrossType.values().length - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     * @param code 路口类型代码
+     * @return 对应的路口类型
+     */
+    private static GCrossType crossTypeOf(int code)
+    {
+        return GCrossType.valueOf(code);
+    }
 }
